Clicking an avatar in a group waits for a group request before the person page opens, and nothing ties the answer to what the user is doing by then. Two quick clicks can open two pages, in whichever order the answers arrive. A page or error toast can also turn up after the user has closed the screen they clicked on.

Only the latest click that leads to a person page, with or without a group, should count. Once a newer one is made, or the clicked screen is closing, the older check should end silently: no page, no privacy toast, no error toast. A single click on a screen that stays open should behave as it does today.

The two click variants that lead to a person page behave very differently in time. The one without a group calls startPersonActivity immediately. The one with a gid first calls getGroupDetailData and only acts in the lambda, once the request has succeeded. Between click and answer lies a network round trip, and nothing in the present code remembers that the click was made or asks whether it still matters when the answer comes.

That gap is the cause of the problem. The subscribe call hands every successful answer to callback.call and every failure to ToastUtils.showShort, without any condition. Each group click starts its own request on the io scheduler, so two clicks give two independent answers, and I see nothing that keeps them in click order. The Context is captured when the click happens and used however late the answer is, even if its screen is on the way out.

Take a click on uid 12 in gid 5, followed by a click on uid 34 in the same group before the first answer is back. Today both answers reach the callback, and if the privacy rule lets both through, two person pages open. Should the answer for 34 arrive first, the page for 12 ends up on top, although 34 is what the user asked for last. With the new behaviour the first click takes number 1 and the second takes number 2. When the answer for 12 arrives, 1 no longer equals latestClick, so it is dropped, and only 34 goes on to the privacy rule, whatever the order.

A plain counter is enough for this. Each click increments latestClick, the group variant keeps its own number, and isAwaited compares the two when the result arrives. The variant without a group has to increment it as well: otherwise a slow group check could still put its page over the one just opened directly. The observer runs on the main looper, and clicks probably arrive there too, so an ordinary int field needs no locking.

The obvious alternative is to keep the subscription and dispose of it when a new click comes in; the chain even has an unsubscribeOn step. I prefer not to. An RxJava 2 chain that fails just as it is being disposed can pass the error to the global error handler, which may bring the app down if none is installed. A stored subscription would also hold the captured Context for as long as the listener lives, unless it is carefully cleared. Letting the superseded request finish and ignoring its outcome costs one small response and has neither problem. I also do not swallow a repeated click on the same avatar: that would need a pending state cleared on every ending, and a missed ending would leave the avatar dead.

The check belongs in getGroupDetailData rather than in the click lambda, because failures must obey the same rule. The error toast is raised there, so a guard in the lambda alone would still let a superseded request show its message. With the guard in both consumers, an old failure stays quiet while the latest one still shows throwable.getMessage(). I do not consume the click number on success, so an exception thrown inside the callback still reaches the error consumer and shows its toast as it does now.

For the closing screen, isFinishing on the Activity is the right question. The Context handed in may be a themed wrapper around the Activity rather than the Activity itself, so isAwaited walks through getBaseContext until it finds one. If there is none, as with an application context, the result counts as wanted and the outcome is what it is today. I deliberately leave isDestroyed out: a screen being recreated after a rotation is not finishing, and the user has not walked away from it. A user who merely moves to another screen on top is not covered either, since the clicked one is not closing.

The counter belongs to one listener object. SessionEventHelper creates the listener with the no-argument constructor and assigns it to constantEventListener, so all clicks probably go through that one instance, and the construction keeps working unchanged. The public Callback interface keeps its single method; only its comment needs correcting, because a successful request no longer guarantees a call. The comment in the group variant and the one at the top of the file need the same care.

Tests should hold back two group answers and release them in both orders, expecting only the second click's page each time. They should also cover a group click followed by one without a group, a superseded request that fails without a toast, and a finishing Activity reached both directly and through a wrapper. Finally, a lone click on an open screen should still give the page, the privacy toast or the error toast exactly as before.

@@ -3,12 +3,15 @@
  * is supplied. For the group case, getGroupDetailData builds a request signed from the stored
  * token and uid, fetches the group's details on an io thread and hands the content back through
  * Callback on the main looper. The privacy rule then decides whether to open the profile or show a
- * toast.
+ * toast. Only the latest click counts: once a newer one is made, or the screen it was made on is
+ * closing, the outcome of a group check is dropped without a page or a toast.
  */
 package com.if1001.shuixibao.imp;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,16 +33,24 @@
 
 public class ConstantEventListenerImp implements ConstantEventListener {
 
+    // Number of the latest click that leads to a person page. A group check remembers the number of
+    // its own click, so a late result can tell whether it has been superseded. Main thread only.
+    private int latestClick;
+
     @Override
     public void onAvatarClicked(Context context, int uid) {
+        // Supersedes any group check still running, so its page cannot cover this one.
+        latestClick++;
         RouterService.service(IAppRouter.class).startPersonActivity(context, uid);
     }
 
     @Override
     public void onAvatarClicked(Context context, int uid, int gid) {
+        int click = ++latestClick;
         // Navigation is asynchronous and happens only after the group request succeeds; on failure
-        // the error toast shows and no page opens.
-        getGroupDetailData(gid, entity -> {
+        // the error toast shows and no page opens. If the click is no longer awaited by then,
+        // neither happens.
+        getGroupDetailData(context, click, gid, entity -> {
             //群组隐私
             if (entity.isMember_privacy() && entity.getMyRole() == 3) {
                 ToastUtils.showShort("圈主已设置成员隐私");
@@ -50,7 +61,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getGroupDetailData(int id, Callback callback) {
+    private void getGroupDetailData(Context context, int click, int id, Callback callback) {
         String newToken = PreferenceUtil.getInstance().getString("token", "");
         // Defaults to 0 when no uid is stored; it feeds only the signature, not the request
         // parameters.
@@ -71,9 +82,35 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
-                .subscribe(circleDetailEntityCommonEntity ->
-                                callback.call(circleDetailEntityCommonEntity.getContent()),
-                        throwable -> ToastUtils.showShort(throwable.getMessage()));
+                .subscribe(circleDetailEntityCommonEntity -> {
+                            if (isAwaited(context, click)) {
+                                callback.call(circleDetailEntityCommonEntity.getContent());
+                            }
+                        },
+                        throwable -> {
+                            if (isAwaited(context, click)) {
+                                ToastUtils.showShort(throwable.getMessage());
+                            }
+                        });
+    }
+
+    /**
+     * Tells whether the user still waits for the result of the given click: no newer click has been
+     * made and the screen it was made on is not closing.
+     */
+    private boolean isAwaited(Context context, int click) {
+        if (click != latestClick) {
+            return false;
+        }
+        // The context may be a themed wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Invoked once with the group content when the detail request succeeds.
+     * Invoked once with the group content when the detail request succeeds, unless the click that
+     * asked for it is no longer awaited.
      */
     public interface Callback {
         void call(CircleInfoEntity entity);
